The two study modes in the unit plan's mode dialog are started with different information. Expert mode gets the tapped unit's uid, but free mode does not, so the free-mode screen cannot tell which plan unit it is working on. Neither screen is told which mode the user picked or how that mode was labelled in the dialog. Both screens should receive the same full set of launch details, including the unit uid and the chosen mode's index and display name. Expert mode must still report its result as it does today, and free mode must still start without one.

Today the listener reacts to a tap in the mode dialog. Index 0 builds an intent for WorkInExpertMode and index 1 builds one for WorkInFreeMode, and each intent is filled by hand. Both carry the user id, "dictID", "listID", "currStatus" and "dict_type". Only the expert-mode intent also carries WordBookKeys.unitUidKey with info.uid. The expert screen is started with request code 110 so that PlanUnitFragment.onActivityResult can read the uid back. The free screen is started with plain startActivity.

The gap is the free-mode launch. It knows the unit only through "listID", while expert mode gets the unit's stable uid. A free-mode screen that wants to load or note progress against the plan unit has no way to name it. Neither screen learns which entry of the modes array led to it either. The listener holds that array and already logs modes[id], but never passes it on. A screen shared by both modes, or one that wants to title itself after the mode name, has nothing to go on.

The two intent blocks are also near copies of each other, which is how the uid came to be missing from one of them. The simplest way to give both screens the same extras is to build them in one place. I plan a private helper that takes the target screen class and the tapped index, fills in the five existing extras with their current keys and values, adds the unit uid, and adds the mode index and mode name. Each case then calls it with its own class. That way the next extra added reaches both modes at once. I am not adding a boolean per extra in each case, because that keeps the duplication that caused the gap.

The payment gating in each case, the currStatus below 11 test and the listId of 6 or more test with its toast, is left exactly where and as it is. The helper is only reached after those checks have passed, so which units can be studied does not change. The null checks on fragment.dictInfo, and on info in case 0, also stay in the cases. The helper is only called inside them, so it can read fragment.dictInfo and info the way the old inline code did. Case 1 already reads info.listId without checking info, so reading info.uid there adds no new way to fail.

For the new extras I use package-level string constants rather than bare literals. The study screens sit in the same package and will probably want to read them, and a shared constant keeps the key spelled the same on both sides. The existing keys stay literal ("dictID", "listID" and so on), because the screens already read those names and renaming them would break them. The mode index goes in as the int id that onClick received, 0 or 1. The name goes in as modes[id], the same string the debug log already prints.

The way each screen is started does not change. Expert mode still uses startActivityForResult with 110, and the comment about why the uid is sent still holds, now phrased as the uid being among the extras. Free mode still uses startActivity. I amend its comment so it says that the uid is now passed while no result is requested, so nothing in the plan list is marked when free mode finishes. The class header comment claims that both modes need the dictionary info, and I extend it to say they get the same extras, including the uid and mode.

An example: a dictionary with currStatus 20 and a unit with listId 3. Tapping index 1 today gives a WorkInFreeMode intent with five extras and no unit uid. Afterwards the same tap gives those five extras with identical values, plus WordBookKeys.unitUidKey set to info.uid, the mode index set to 1, and the mode name set to modes[1]. Tapping index 0 on the same unit today gives six extras including the uid. Afterwards it gives the same six plus the mode index 0 and modes[0], and it is still started for result 110.

A locked case stays as it is: currStatus 10 with listId 6 still shows tip_need_pay and returns before any intent is built. Indices other than 0 and 1 still fall through the switch and do nothing. The helper indexes modes with the same id the log line already uses, so it adds no new bounds risk.

Callers are unaffected. PlanUnitClickListener still constructs the listener with the fragment, the items array and the unit info, and the constructor signature stays the same. The screens that receive the intents ignore extras they do not read, so adding keys is harmless for them until they choose to use them.

A test should launch each mode for an unlocked unit and check that the intent holds the original five extras with unchanged keys and values. It should also check the unit uid in both modes, and the mode index and name matching the tapped position. It should confirm that expert mode still goes through startActivityForResult with 110 and free mode through startActivity. Finally, it should confirm that a locked unit still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the study mode picked in the unit plan's mode dialog: index 0 opens the expert-mode
  * screen and waits for a result, index 1 opens the free-mode screen, and other indices do nothing.
- * Both need the fragment's dictionary info. When the dictionary's status is below 11, a unit with
- * listId 6 or more only gets a payment tip.
+ * Both need the fragment's dictionary info and get the same launch extras, including the tapped
+ * unit's uid and the picked mode's index and name. When the dictionary's status is below 11, a unit
+ * with listId 6 or more only gets a payment tip.
  */
 package com.alsatia.mobile.words.wordbook;
 
@@ -36,16 +37,9 @@
 					}
 				}
 				/* 进入学习 */
-				Intent intent = new Intent(fragment.context, WorkInExpertMode.class);
-				intent.putExtra(WordBookKeys.userIdKey, fragment.dictInfo.userId);
-	    		intent.putExtra("dictID", fragment.dictInfo.rowId);
-	    		intent.putExtra("listID", info.listId);
-	    		intent.putExtra("currStatus", fragment.dictInfo.currStatus);
-	    		/// 词表类型
-	    		intent.putExtra("dict_type", fragment.dictInfo.dictType);
-	    		// The unit uid is sent so that, under request code 110,
-	    		// PlanUnitFragment.onActivityResult can read it back and mark this unit done.
-	    		intent.putExtra(WordBookKeys.unitUidKey, info.uid);
+				Intent intent = studyIntent(WorkInExpertMode.class, id);
+				// The unit uid is among the extras so that, under request code 110,
+				// PlanUnitFragment.onActivityResult can read it back and mark this unit done.
 				fragment.startActivityForResult(intent, 110);
 			}
 			break;
@@ -62,15 +56,9 @@
 				}
 				
 				/* 进入学习 */
-				Intent intent = new Intent(fragment.context, WorkInFreeMode.class);
-				intent.putExtra(WordBookKeys.userIdKey, fragment.dictInfo.userId);
-	    		intent.putExtra("dictID", fragment.dictInfo.rowId);
-	    		intent.putExtra("listID", info.listId);
-	    		intent.putExtra("currStatus", fragment.dictInfo.currStatus);
-	    		/// 词表类型
-	    		intent.putExtra("dict_type", fragment.dictInfo.dictType);
-				// Free mode is started without a result, so finishing it marks nothing in the plan
-				// list.
+				Intent intent = studyIntent(WorkInFreeMode.class, id);
+				// Free mode gets the unit uid too, but it is started without a result, so finishing
+				// it marks nothing in the plan list.
 				fragment.startActivity(intent);
 			}
 			break;
@@ -83,10 +71,40 @@
 		this.info = info;
 	}
 	
+	/**
+	 * Extra key holding the tapped mode index (0 expert, 1 free) in the study launch.
+	 */
+	static final String modeKey = "work_mode";
+	/**
+	 * Extra key holding the tapped mode's name as shown in the dialog.
+	 */
+	static final String modeNameKey = "work_mode_name";
+	
+	/**
+	 * The mode names shown in the dialog; the tapped one is also sent to the study screen.
+	 */
 	private final String[] modes;
 	/**
 	 * The unit row that was tapped, whose listId and uid go into the launch.
 	 */
 	private final UserDictListInfo info;
 	final PlanUnitFragment fragment;
+	
+	/**
+	 * Builds the launch shared by both study modes: the dictionary and unit details, the unit uid
+	 * and the tapped mode's index and name. Only called once dictInfo and info are known.
+	 */
+	private Intent studyIntent(Class<?> screen, int mode) {
+		Intent intent = new Intent(fragment.context, screen);
+		intent.putExtra(WordBookKeys.userIdKey, fragment.dictInfo.userId);
+		intent.putExtra("dictID", fragment.dictInfo.rowId);
+		intent.putExtra("listID", info.listId);
+		intent.putExtra("currStatus", fragment.dictInfo.currStatus);
+		/// 词表类型
+		intent.putExtra("dict_type", fragment.dictInfo.dictType);
+		intent.putExtra(WordBookKeys.unitUidKey, info.uid);
+		intent.putExtra(modeKey, mode);
+		intent.putExtra(modeNameKey, modes[mode]);
+		return intent;
+	}
 }
